The modem waiting screen counts down only while it stays in the foreground and is never recreated. If the user rotates the device, the 60-second wait starts over from zero. If the user switches away, the countdown keeps ticking in the background and can open the "modem not found" screen over whatever they are doing. A "modem connected" result that arrives while the screen is hidden is thrown away. The wait should survive recreation, pause while the screen is hidden, and pick up a modem that connected in the meantime as soon as the user comes back.

Today onCreate injects the views and calls waitForModem. That method resets the progress bar to 0, builds the ticking Runnable and posts it at once. Each tick increments elapsedSeconds, shows SECONDS_FOR_WAIT minus the count as the title and polls NetfriendManager.isModemConnected every fifth tick. It then reposts itself or, at 60, resets the counter, opens ModemNotFoundActivity and calls finish. Nothing stops the ticks except the limit, onDestroy and a visible connected event. Nothing stores the count anywhere but the field.

That leaves three gaps, all in the countdown's own job. First, elapsedSeconds is not saved, so a rotation builds a fresh activity whose onCreate calls waitForModem with the field back at 0. The user sees 59 again after maybe half a minute of waiting. Second, onPause does not remove the callbacks, so the Runnable keeps firing while the screen is hidden. At tick 60 it starts ModemNotFoundActivity from the background. Third, onEventMainThread drops a connected result when isVisible is false. The comment says the countdown simply keeps running. If the modem came up while the user looked elsewhere, the screen probably sits through the whole minute and then reports the modem missing.

I want the wait to be tied to the visible lifetime of the screen. Ticking moves out of waitForModem into onResume, and onPause removes the pending callback. waitForModem still sets the maximum and builds the Runnable. Instead of forcing the bar to 0 it shows the current elapsedSeconds, and it sets the title when the count is above 0. On a fresh start it behaves as before. After a restore the bar and title show the saved second before the first new tick.

onSaveInstanceState stores elapsedSeconds, and onCreate reads it back before calling waitForModem. A second flag, waitFinished, is saved too. It records that the wait has ended because the modem was found or the limit was reached. The limit branch sets it next to its existing reset and finish. The connected path sets it before handing off to ModemSettingsHelper. onResume then declines to restart ticks when the flag is set. This keeps today's behaviour: a user who comes back from the modem settings flow finds a stopped screen, not a countdown that starts again behind them.

The connected handler splits into two parts. The existing body moves into a private onModemConnected helper: record the event in the RouterStateHelper statics, remove the callbacks, start the first modem activity. The visible case calls it exactly as before. A connected event that arrives while isVisible is false is kept in a field instead of being dropped. onResume checks that field first and hands off right away if something is waiting. Disconnected results are still ignored. A visible connected event still leads to startFirstModemActivity even if an earlier one already did, as today. I don't add a new guard there, so that behaviour does not change.

Whether such a hidden event can reach the activity at all depends on how the base activity registers for events. Probably registration follows onResume and onPause or onStart and onStop, and I should check that. To avoid depending on it, onResume also calls NetfriendManager.isModemConnected right away whenever it resumes a countdown that already has elapsed time. A modem that connected during the pause, or during a rotation when the stored event is lost with the old instance, is reported by that poll within a moment of returning.

Resuming has a timing detail. handler.post runs a tick at once, and every tick adds a second. If onResume always posted immediately, each pause and resume would eat one second of the budget. So onResume posts immediately only when elapsedSeconds is 0, which keeps the fresh-start rule that the first tick runs right away. Otherwise it uses postDelayed with 1000, the same interval the Runnable uses. Time spent hidden is not counted, and the field comment has to say so, because "n-1 seconds after waitForModem" is no longer true once waitForModem only prepares.

For the new overrides I use public, as onDestroy already does. The base class may have widened these methods, and a protected override would then fail to compile, while public is always allowed. Each override calls super first, so whatever the base does in onResume and onPause, probably including maintaining isVisible, still happens. onDestroy stays as it is. Its removeCallbacks is now usually redundant after onPause, but it is harmless, and its comment is still accurate.

Two examples. Suppose the user switches apps at tick 20, with title 40. Today ticks continue, and about forty seconds later ModemNotFoundActivity opens from the background and this screen finishes. With the change, ticks stop at 20. On return, the screen polls the modem immediately and tick 21 runs a second later with title 39. Now suppose a rotation at tick 30. Today the new instance starts at 0 and shows 59 on its first tick. With the change it restores 30, shows progress 30 and title 30, polls at once and continues with 29 a second later.

On edge cases: the saved count stays between 0 and 59, because tick 60 resets the field to 0 before finishing. A restore with 0 therefore behaves like a fresh start. The final poll sent on tick 60 still goes out in the same run that leaves for ModemNotFoundActivity, as before. No caller changes. The other screen only builds an Intent for this activity, and waitForModem keeps its public signature.

A test should pin these down. Pausing stops ticks and resuming continues from the same count after one second, not immediately. Recreation with a saved count of 30 shows 30 without restarting. A connected event while hidden leads to startFirstModemActivity on resume and not before. A disconnected event changes nothing. After a handoff, resuming does not restart the countdown.

@@ -25,10 +25,24 @@
 public class ModemWaitingActivity extends BaseNetfriendActivity {
 
     /**
-     * The first tick runs right away, so tick n happens about n-1 seconds after waitForModem.
+     * Counts only while the activity is resumed and survives recreation. On a fresh start the first
+     * tick runs as soon as the activity is resumed, so tick n happens about n-1 visible seconds
+     * later; after a pause or restore the next tick follows one second after onResume.
      */
     Integer elapsedSeconds = 0;
     private final Integer SECONDS_FOR_WAIT = 60;
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String STATE_WAIT_FINISHED = "waitFinished";
+
+    /**
+     * A connected-modem event that arrived while the activity was hidden; handled on the next onResume.
+     */
+    NDMShowInterfaceIsModemConnectedEvent pendingConnectedEvent;
+
+    /**
+     * Set once the wait is over (modem found or limit reached) so onResume does not restart it.
+     */
+    boolean waitFinished = false;
 
     final Handler handler = new Handler();
     Runnable checkIfModemConnected;
@@ -44,7 +58,50 @@
         setContentView(R.layout.activity_modem_waiting);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            waitFinished = savedInstanceState.getBoolean(STATE_WAIT_FINISHED, false);
+        }
+
         waitForModem();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingConnectedEvent != null) {
+            NDMShowInterfaceIsModemConnectedEvent event = pendingConnectedEvent;
+            pendingConnectedEvent = null;
+            onModemConnected(event);
+            return;
+        }
+
+        if (waitFinished) {
+            return;
+        }
+
+        if (elapsedSeconds == 0) {
+            handler.post(checkIfModemConnected);
+        } else {
+            // Возвращаемся к ожиданию: сразу спрашиваем модем, отсчёт продолжаем через секунду
+            NetfriendManager.isModemConnected();
+            handler.postDelayed(checkIfModemConnected, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Пока экран скрыт, отсчёт стоит
+        handler.removeCallbacks(checkIfModemConnected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_WAIT_FINISHED, waitFinished);
     }
 
     @Override
@@ -57,7 +114,11 @@
 
     public void waitForModem() {
         pbWaitingProgress.setMax(SECONDS_FOR_WAIT);
-        pbWaitingProgress.setProgress(0);
+        pbWaitingProgress.setProgress(elapsedSeconds);
+        if (elapsedSeconds > 0) {
+            pbWaitingProgress.setTitle(String.valueOf(SECONDS_FOR_WAIT
+                    - elapsedSeconds));
+        }
 
         checkIfModemConnected = new Runnable() {
             @Override
@@ -82,6 +143,7 @@
                     handler.postDelayed(checkIfModemConnected, 1000);
                 } else {
                     elapsedSeconds = 0;
+                    waitFinished = true;
                     // стоп. модем так и не появился
                     handler.removeCallbacks(checkIfModemConnected);
                     ModemWaitingActivity.this.startActivity(new Intent(ModemWaitingActivity.this, ModemNotFoundActivity.class));
@@ -90,22 +152,34 @@
             }
         };
 
-        handler.post(checkIfModemConnected);
+        // The first tick is posted from onResume.
     }
 
     // We got info that USB modem connected
     public void onEventMainThread(NDMShowInterfaceIsModemConnectedEvent event) {
-        // Disconnected results, and events that arrive while isVisible is false, are ignored, and
-        // the countdown keeps running.
-        if(event.isConnected && isVisible) {
-            // Запоминаем "модем подключен"
-            RouterStateHelper.isModemConnected = event.isConnected;
-            RouterStateHelper.typeOfConnectedModem = event.typeOfConnectedModem;
+        // Disconnected results are ignored and the countdown keeps running. A connected result that
+        // arrives while isVisible is false is kept and handled on the next onResume.
+        if (!event.isConnected) {
+            return;
+        }
 
-            // Останавливаем отсчёт ожидания
-            handler.removeCallbacks(checkIfModemConnected);
-
-            ModemSettingsHelper.startFirstModemActivity(ModemWaitingActivity.this);
+        if (isVisible) {
+            onModemConnected(event);
+        } else {
+            pendingConnectedEvent = event;
         }
     }
+
+    private void onModemConnected(NDMShowInterfaceIsModemConnectedEvent event) {
+        waitFinished = true;
+
+        // Запоминаем "модем подключен"
+        RouterStateHelper.isModemConnected = event.isConnected;
+        RouterStateHelper.typeOfConnectedModem = event.typeOfConnectedModem;
+
+        // Останавливаем отсчёт ожидания
+        handler.removeCallbacks(checkIfModemConnected);
+
+        ModemSettingsHelper.startFirstModemActivity(ModemWaitingActivity.this);
+    }
 }
